Cancelling the calling coroutine while `deleteUserModel` works through a list can leave some remote value rows deleted and the rest still stored, and the caller cannot tell which. A cancelled call should remove either every listed row or none. A call already cancelled on entry should still delete nothing. A deletion under way may finish before cancellation takes effect. Empty lists and database failures should behave as now.

`deleteUserModel` walks `modelList` with `forEach` and issues one `dao.deleteModel` call per item, identified by `userId`, `slotId`, `category` and `key`. Each call is a separate database operation. `deleteModel` is probably a suspend DAO function, like the method that calls it, so every iteration is a point where cancellation of the caller can surface. When that happens, the loop ends with a `CancellationException`, the earlier items are already gone and the later ones are never attempted.

Take a list of three items with keys "a", "b" and "c", and a caller that is cancelled while the delete for "a" is running. Under the present lines "a" is probably removed, the exception surfaces at that call or at the one for "b", and "c" stays in the table along with "b". With the loop inside `withContext(NonCancellable)`, the same cancellation does not reach the DAO calls. All three rows are deleted, and the caller meets the cancellation at its next cancellable suspension point after `deleteUserModel` returns.

`NonCancellable` alone would introduce a different fault. A coroutine that is cancelled before it calls this method would then run the whole deletion, whereas today the first DAO call probably refuses to start. I therefore check `currentCoroutineContext().ensureActive()` before entering the protected block, so a call cancelled on entry throws and deletes nothing. That check would also make an empty list throw in a cancelled coroutine, although the present loop simply does nothing for it. Returning early for an empty list keeps that result.

A database transaction is the obvious alternative, and it would be stronger because it would also roll back when one delete throws. It depends on what the database behind the DAO offers for suspending transactions, which still has to be checked, and it would change what a failure leaves behind. The narrower approach needs only the coroutines library that is already imported for `Flow`. An exception from `deleteModel` therefore still ends the loop at that item and propagates, with the later items untouched. The comment on the method should say so, because otherwise "all or none" reads as a broader promise than the code keeps. The cost is that a cancelled caller waits for the remaining deletes, which should be acceptable for short deletes by key.

A test can use a fake DAO whose `deleteModel` suspends on the first item. Cancelling the caller at that point and then releasing the DAO should show all three keys deleted in list order. A second case starts the call in an already cancelled coroutine and expects a `CancellationException` with no DAO call. A third passes an empty list in that same state and expects a normal return. A last case lets the delete for "b" throw and checks that "a" was deleted, "c" was not attempted, and the exception reaches the caller.

@@ -9,8 +9,12 @@
 import com.calvotro.cldb_android.data.dao.ClSyncVirtualRemoteValueDao
 import com.calvotro.cldb_android.model.ClSyncVirtualRemoteValue
 import com.calvotro.cldb_android.utils.CLLogHelper
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 
 internal class VirtualRemoteValueController(
     private val layer: ClVirtualLayer,
@@ -33,15 +37,26 @@
         dao.deleteAll()
     }
 
+    /**
+     * Deletes the row of every item in [modelList]. Cancelling the caller stops the deletion only
+     * before the first item, so a cancelled call removes either all of the rows or none of them.
+     * A delete that throws still ends the call, and the items after it are not attempted.
+     */
     override suspend fun deleteUserModel(modelList: List<ClSyncVirtualRemoteValue>) {
-        // Issues one DAO delete per item, in list order; an empty list makes no calls.
-        modelList.forEach { item ->
-            dao.deleteModel(
-                userId = item.userId,
-                slotId = item.slotId,
-                category = item.category,
-                key = item.key
-            )
+        // An empty list makes no calls.
+        if (modelList.isEmpty()) return
+        // NonCancellable would also run for a caller that is already cancelled, so check first.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // Issues one DAO delete per item, in list order.
+            modelList.forEach { item ->
+                dao.deleteModel(
+                    userId = item.userId,
+                    slotId = item.slotId,
+                    category = item.category,
+                    key = item.key
+                )
+            }
         }
     }
 
